The agreement prompt always shows whatever button labels its layout hard-codes, so a caller cannot reword them. When the app re-shows the prompt after the user declines, it may want different wording, such as a firmer exit label. Callers should be able to set either label, with the layout text kept by default.

Today the dialog finds the `positive` and `negtive` TextViews in `initEvent` and only attaches click listeners to them. Their text comes entirely from the layout, and the dialog itself exposes nothing besides `setOnClickBottomListener` and the public `onClickBottomListener` field. MainActivity builds the dialog fluently with `new ProtoSchameDialog(this).setOnClickBottomListener(...)`. The app probably shows the prompt again after a refusal, since the prompt can still be on screen while the user has not agreed. Any change of wording between those showings currently needs a second layout or a second dialog class.

I want two optional setters, one for each button label, that fit the existing builder style by returning `this`. The values are kept as `CharSequence` fields, so a caller can pass plain or styled text, and `initEvent` applies them only when they are non-null. I considered letting callers pass string resource ids. A `CharSequence` is more flexible, though, and a caller can already turn a resource into one with `getString`. Changing the layout text directly from outside is not possible, because the views do not exist until `onCreate`. Storing the values and applying them there is the natural fit.

`onCreate` runs only once, when a Dialog is first shown or created with `create()`. That means the labels take effect only if they are set before the first `show()` or `create()`, and setting them later on the same instance has no effect on screen. I will state this in the doc comment instead of adding live-update logic. Passing null, or never calling the setters, leaves the layout text alone. The current caller therefore behaves exactly as before: the listener chain still compiles and returns the same dialog. Click handling, the listener-before-dismiss order, and cancelability are unchanged.

For example, with no setter called, both buttons show their layout text as today. With `setPositiveText("同意")` called before `show()`, the positive TextView reads 同意 and the negative one keeps its layout text. A test should check both cases by reading the TextView text after showing the dialog, and should also check that a tap on either button still calls the listener and dismisses the dialog.

@@ -61,6 +61,12 @@
     private void initEvent() {
         TextView negtiveTv = findViewById(R.id.negtive);
         TextView postiveTv = findViewById(R.id.positive);
+        if (positiveText != null) {
+            postiveTv.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negtiveTv.setText(negativeText);
+        }
 
         postiveTv.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
@@ -110,6 +116,25 @@
         return this;
     }
 
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
+    /**
+     * Overrides the positive button label. Must be called before the first show(); null keeps the layout text.
+     */
+    public ProtoSchameDialog setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Overrides the negative button label. Must be called before the first show(); null keeps the layout text.
+     */
+    public ProtoSchameDialog setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
 
     private class TextClick extends ClickableSpan {
         /**
